Grid cells only show a member's photo when the picture is already stored on the device. When it is not, the cell shows the default image and stays that way, even though the adapter already has a background loader for exactly this case. Screens that want real photos should be able to switch on background loading with setLoadRemotePhotos(true). Once a picture arrives, it must go only to the cell that still shows that member. A failed load must leave the default image in place, not a blank cell. Screens that do not opt in should behave exactly as they do now.

Today getView takes the first entry of the blog's picture list. It sets the photo view's tag and a bitmap only when RemoteResRefresh.exists reports the URL as present. In every other case it shows R.drawable.img_default. Nothing ever fetches the missing picture. The nested AsyncViewTask reads a URL from an ImageView's tag, loads it with RemoteResRefresh.getpic off the UI thread and puts the result on the view. It is the natural tool for this gap, but getView never starts it. getpic probably downloads the resource when it is not on disk yet. That is the only reason the loader makes sense as a background task.

Starting the loader is not enough on its own. AsyncViewTask and getView have three weaknesses in a recycling grid. First, onPostExecute sets whatever bitmap it got on the view it remembered. By then the cell may have been rebound to another blog, so it would show the wrong person's photo. Second, it calls setImageBitmap(result) even when result is null. A failed download would then replace the default image with nothing. Third, getView leaves the photo view's tag untouched in the default branch, so a recycled view keeps the previous URL. An in-flight task could not tell the view had moved on even if it checked.

My plan has three parts. The adapter gets a loadRemotePhotos field that defaults to false, and a setLoadRemotePhotos setter written like setIsRank. In the default-image branch, getView now always sets the photo view's tag to picUrl, which may be null. If the option is on and picUrl is not null, it starts a new AsyncViewTask on the photo view. The task records the URL it loads in a new mUrl field inside doInBackground. onPostExecute applies the bitmap only when it is non-null and the view's tag still equals mUrl. It still clears mView afterwards.

I keep the option off by default because both screens that use this adapter construct it with a context, hand it a list, and at most toggle setIsRank. With the default off, they keep exactly today's cells: the default image for missing pictures and no network work from getView. The only visible difference for them is that the photo view's tag now follows the current blog's URL, including null. No other code reads that tag except AsyncViewTask. Making the loader take the URL through a constructor would have been tidier. But the two existing constructors ignore their arguments and take the URL from the tag, so capturing it in doInBackground fits the class as written.

Resetting the tag is what makes the recycling check work in both branches. The cached branch already sets the tag to the URL it shows. Now the default branch does too, so any task started for an earlier binding finds a different tag and drops its bitmap. A task for the same URL bound again simply applies the same picture, which is harmless. Each getView call for a missing picture starts a fresh task. Since the soft-reference cache lives in each task, it never helps across cells. I leave that alone, because caching is not what this asks for.

An example: a cell is bound to a blog whose first picture URL "a" is not on the device. Today it shows img_default and never changes. With the option on, the tag becomes "a" and a task starts. On success the tag still reads "a", so the bitmap replaces the default. On failure, result is null and the default stays. Before this change, the task would have blanked the view.

A second example: the user scrolls and the same view is rebound to a blog with URL "b" before the task for "a" finishes. The tag becomes "b", and a second task may start if "b" is also missing. When the first task completes, mUrl is "a" but the tag is "b", so it drops its result. Only the "b" bitmap lands. If the new blog has no pictures, the tag becomes null and the late "a" result is ignored as well.

The class comment says onPostExecute puts the result on the view, and the onPostExecute comment says a null result clears the image. Both become false, so I rewrite them. The comment in getView about looking up the photo view again for the tag still holds. A test should pin down four things: with the option off, a missing picture shows the default and starts no task; with it on, the task starts with the tag set to the URL; a stale task's bitmap is ignored after rebinding; and a null result leaves the default image.

@@ -44,6 +44,11 @@
 	 * When true the pop label shows getRankNum, otherwise getGoodNum.
 	 */
 	private boolean isRank = false;
+	
+	/**
+	 * When true, photos that are not yet stored locally are fetched in the background.
+	 */
+	private boolean loadRemotePhotos = false;
 	
 	static class ViewHolder
 	{
@@ -78,6 +83,14 @@
 	 */
 	public void setIsRank(boolean isrank){
 		this.isRank = isrank;
+	}
+	
+	/**
+	 * 是否在后台下载本地还没有的图片
+	 * @param load
+	 */
+	public void setLoadRemotePhotos(boolean load){
+		this.loadRemotePhotos = load;
 	}
 	
 	@Override
@@ -143,7 +156,13 @@
 				holder.photo.setImageResource(R.drawable.img_default);
 			}
 		} else {// 默认图片
+			// Keep the tag in step with this blog so a task still running for a recycled cell
+			// drops its result.
+			photoView.setTag(picUrl);
 			holder.photo.setImageResource(R.drawable.img_default);
+			if (picUrl != null && loadRemotePhotos) {
+				new AsyncViewTask().execute(photoView);
+			}
 		}
 		//距离
 		float distance = UiUtils.str2float(blog.getDistance())/1000;
@@ -189,12 +208,18 @@
 	
 	/**
 	 * Background loader for one ImageView: doInBackground takes the URL from the view's tag and
-	 * onPostExecute puts the result on that view. The soft-reference cache belongs to each task
-	 * instance and an AsyncTask executes once, so each execution starts with an empty cache.
+	 * onPostExecute puts the result on that view if the tag still holds that URL. The
+	 * soft-reference cache belongs to each task instance and an AsyncTask executes once, so each
+	 * execution starts with an empty cache.
 	 */
 	public class AsyncViewTask extends AsyncTask<ImageView, Void, Bitmap>{
 		
 		private ImageView mView;
+		
+		/**
+		 * The URL this task loads, read from the view's tag when the task runs.
+		 */
+		private String mUrl;
 		
 		private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 		
@@ -213,6 +238,7 @@
 			ImageView v = params[0];
 			mView = v;
 			if(v.getTag()!=null){
+				mUrl = v.getTag().toString();
 				
 				 // A cached entry whose bitmap was reclaimed by the garbage collector falls
 				 // through to a fresh load.
@@ -239,9 +265,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread; a null result clears the image, and the view reference is
-			// dropped afterwards.
-			mView.setImageBitmap(result);
+			// Runs on the UI thread. The bitmap is applied only when the load succeeded and the
+			// view still shows the same URL, so a recycled grid cell keeps its own picture; the
+			// view reference is dropped afterwards.
+			Object tag = mView.getTag();
+			if (result != null && mUrl != null && tag != null && mUrl.equals(tag.toString())) {
+				mView.setImageBitmap(result);
+			}
 			mView = null;
 		}
 
